The get-code button on the sign-up screen never locks. Once the phone number has passed the existence check, every tap posts a new request to postSimCode. Taps made while a request is still running do the same, and so do taps right after a code was sent. A user can trigger a burst of texts, and nothing on screen says when asking again makes sense. After a successful send, the button should stay locked for a minute and show the seconds left. A rotation or other recreation of the screen must not unlock it early. A failed send should free the button at once.

Today the click listener on registerGetIdentifyCode checks a single thing, the "name" flag. That flag becomes true only after checkUser reports the number as free. Once it is true, every click calls getSimCode with the current phone text. getSimCode builds a Flowable that posts tel and type 1 on an IO thread. On the main thread it shows one of two toasts, or the network-error toast. Nothing in that chain changes the button. So three quick taps produce three blocking requests on the IO scheduler, three texts if the server allows it, and three toasts. The cause is simple. The send has no client-side state at all: the screen does not know whether a send is in flight or when the last one succeeded.

What I want is the usual verification-code behaviour. While a request is out, the button is disabled. When the server answers with result true, the button stays disabled for CODE_WAIT_SECONDS, which is 60, and its label counts down, for example "60秒后重新获取", then 59 and so on. When the time runs out, the original label comes back and the button is enabled. When the send fails in any way, the button unlocks at once, so the user is not punished for a network error. Those failures are result false, a missing result key, a failed response, or a null body turned into an error by map.

I want the lock keyed to a deadline and not to a counter that decrements. If I stored "seconds left" and subtracted one per tick, a tick delayed by a busy main thread would stretch the wait. Worse, recreating the activity would lose the counter or restart it from scratch. So I keep codeDeadline as a SystemClock.elapsedRealtime() value and derive the label from deadline minus now on every tick. I prefer elapsedRealtime to System.currentTimeMillis because changing the wall clock does not move it. It also keeps counting while the device sleeps, so a wait that ends during sleep is already over when the screen returns.

For the tick I stay with the RxJava the file already uses. Flowable.interval(1, TimeUnit.SECONDS) runs on the computation scheduler, observeOn(AndroidSchedulers.mainThread()) brings each tick to the UI, and onBackpressureDrop covers the rare case where the main thread falls behind. A dropped tick costs nothing, because each tick recomputes from the deadline anyway. I could use an android.os.CountDownTimer instead. But that needs a new class, it does not fit the disposal pattern in onDestroy, and it counts down from a duration instead of toward a fixed moment, which makes restoring state clumsy.

I keep the subscription in its own field, codeCountDown, outside the CompositeDisposable. The wait has to be cancelled on its own when it finishes, and removing one item from the composite while it holds the network requests adds bookkeeping for no gain. onDestroy then disposes it next to disposables.dispose(), and I extend the comment there so it stays true. There is one more reason for the separate field: starting a new wait must stop any earlier tick first, and a nullable field makes that a two-line check.

The logic sits in three small methods. startCodeCountDown(deadline) stops any old tick, stores the deadline, disables the button and paints the first label right away, so the button does not show its old text for the first second. If that first paint already finds the deadline past, it returns without subscribing, because showCodeRemaining has already finished the wait. showCodeRemaining computes the milliseconds left. At zero or below it calls finishCodeCountDown. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the label never reads 0 while the button is still locked. finishCodeCountDown disposes the tick, clears codeDeadline to 0, puts back identifyCodeLabel and enables the button.

identifyCodeLabel is read from the button right after findViewById, so the restored text is whatever the layout defines and I hard-code no second copy. The countdown text itself is a literal, as the toasts in this file are.

The in-flight lock goes at the very top of getSimCode. The method runs on the main thread from the click listener, so registerGetIdentifyCode.setEnabled(false) takes effect before the Flowable is even built. In the success consumer, the result-true branch starts the wait with a deadline of now plus 60 000 ms. The else branch re-enables the button. So does the network-error consumer. That error path also catches a null JSON body, since map turns it into an error. The toasts stay exactly as they are. I extend the method's opening comment, because "It does not change any flag" no longer describes all it does, even though the allOk map is still untouched.

For recreation I override onSaveInstanceState. It writes codeDeadline under KEY_CODE_DEADLINE only while a wait is running, so an idle screen saves nothing. At the very end of onCreate, after every view is assigned, I read the key with a default of 0. If the saved deadline is still in the future, I call startCodeCountDown with it. That order matters: startCodeCountDown touches registerGetIdentifyCode and identifyCodeLabel, and both are set earlier in onCreate. The Robolectric setup in the account test builds the activity with no saved state. Then the key lookup is skipped and the button starts enabled with its layout text, as it does now.

A worked example makes the timing concrete. Suppose elapsedRealtime is 100 000 when the user taps and the server answers true. The deadline becomes 160 000 and the label reads "60秒后重新获取". The tick at 101 000 shows 59. At 159 500 the remainder is 500 ms, which rounds up to 1. The first tick at or after 160 000 restores the label and enables the button. Under the present lines, the same tap leaves the button enabled the whole time, and a second tap at 100 300 sends another postSimCode request.

Now suppose the screen rotates at 130 000. Today the new activity comes up with an enabled button and no trace of the send. With the new lines, onSaveInstanceState stores 160 000. The new onCreate finds 160 000 greater than 130 000 and resumes. The label reads "30秒后重新获取", and the button unlocks at the same moment it would have without the rotation.

There is one case I accept rather than solve. If the screen is recreated while the send request itself is still out, onDestroy disposes that request and its reply is never delivered. No deadline exists yet, so the new screen starts unlocked and the user may ask again. That matches today's behaviour, and I think it is better than guessing whether the text went out. I also leave the phone-field watcher alone. Editing the number does not cut the wait short. The wait limits how often this screen can trigger texts, not which number gets them, and the "name" check in the click listener still guards the next request once the button unlocks.

A test should pin down several things. A click with a valid name flag disables the button before any reply arrives. A result-true reply leaves the button disabled with a label containing "60". A result-false reply, a missing result key and an error each leave the button enabled with its original text. Advancing the clock past the deadline restores the label and enables the button. A recreated activity whose saved state holds a future deadline starts disabled, and one holding a past deadline starts enabled.

@@ -10,6 +10,7 @@
 package com.talnedex.www.ncee.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -51,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,15 @@
      * characters the watcher takes the else branch and the identify flag stays false.
      */
     private final int V_LENGTH = 4;
+    /**
+     * Seconds the get-code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() moment the lock ends, so a
+     * recreated screen picks up the remaining wait instead of unlocking the button.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private EditText registerName;
     private EditText registerPassword;
     private ImageView registerSee;
@@ -79,6 +91,19 @@
      * The requests this screen starts, disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running once-per-second tick that relabels the get-code button, or null when no wait
+     * is in progress. Kept apart from disposables so finishing a wait can stop it on its own.
+     */
+    private Disposable codeCountDown;
+    /**
+     * The elapsedRealtime() moment the current wait ends, or 0 when the button is not locked.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The get-code button's label from the layout, put back when a wait ends.
+     */
+    private CharSequence identifyCodeLabel;
 
 
     @Override
@@ -243,6 +268,8 @@
 
         // 获取验证码按钮
         registerGetIdentifyCode = findViewById(R.id.user_register_get_identify_code);
+        // 记住按钮原始文字，倒计时结束后恢复
+        identifyCodeLabel = registerGetIdentifyCode.getText();
         // 获取验证码按钮监听
         registerGetIdentifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +300,15 @@
                 userRegister();
             }
         });
+
+        // Resumes a wait that was running before the screen was recreated. A deadline already
+        // past, or no saved state at all, leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -290,17 +326,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; with none the key is absent and the restored screen
+        // starts with the button unlocked.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops delivery of replies still pending, so a request that finishes after the
-        // screen closes does not update its flags or views.
+        // screen closes does not update its flags or views. The countdown tick is stopped the
+        // same way so it does not relabel the button of a closed screen.
         disposables.dispose();
+        if (codeCountDown != null) {
+            codeCountDown.dispose();
+            codeCountDown = null;
+        }
     }
 
     // 获取验证码方法
     private void getSimCode(final String tel) {
         // Posts tel with type 1 to postSimCode and reports with a toast whether the server's
-        // result was true. It does not change any flag.
+        // result was true. It does not change any flag. The button stays disabled while the
+        // request runs, so repeated taps cannot send several requests; an accepted request
+        // starts the wait and any failure unlocks the button again.
+        registerGetIdentifyCode.setEnabled(false);
         disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
             @Override
             public void subscribe(FlowableEmitter<Response<JSONObject>> flowableEmitter) throws Exception {
@@ -340,9 +394,13 @@
                         if (jsonObject.has("result") && jsonObject.getBoolean("result")) {
                             // 发送验证码成功
                             Toast.makeText(UserRegisterActivity.this, "手机验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+                            // 开始倒计时，期间不能再次获取
+                            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                         } else {
                             // 发送验证码错误
                             Toast.makeText(UserRegisterActivity.this, "手机验证码发送错误", Toast.LENGTH_SHORT).show();
+                            // 允许重新获取
+                            registerGetIdentifyCode.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -350,6 +408,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // 访问错误
                         Toast.makeText(UserRegisterActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        // 允许重新获取
+                        registerGetIdentifyCode.setEnabled(true);
                     }
                 }));
     }
@@ -548,6 +608,57 @@
                 }));
     }
 
+    // 验证码倒计时
+    private void startCodeCountDown(long deadline) {
+        // Drops a tick still running from an earlier wait before starting the new one.
+        if (codeCountDown != null) {
+            codeCountDown.dispose();
+            codeCountDown = null;
+        }
+        codeDeadline = deadline;
+        registerGetIdentifyCode.setEnabled(false);
+        // Paints the first label at once instead of after the first second.
+        showCodeRemaining();
+        if (codeDeadline == 0) {
+            // The deadline had already passed and the wait is over.
+            return;
+        }
+        codeCountDown = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())                      // 通知到主线程
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        // Each tick recomputes from the deadline, so a late or dropped tick
+                        // does not stretch the wait.
+                        showCodeRemaining();
+                    }
+                });
+    }
+
+    // 显示剩余秒数
+    private void showCodeRemaining() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountDown();
+            return;
+        }
+        // Rounds up so the label never reads 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        registerGetIdentifyCode.setText(seconds + "秒后重新获取");
+    }
+
+    // 倒计时结束
+    private void finishCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.dispose();
+            codeCountDown = null;
+        }
+        codeDeadline = 0;
+        registerGetIdentifyCode.setText(identifyCodeLabel);
+        registerGetIdentifyCode.setEnabled(true);
+    }
+
     // 设置注册需要项目输入内容
     private void setAllOk() {
         // Every key listed here must later be set to true somewhere, or checkAllOk can never pass.
